In the archive list, the only way to reach the delete/edit window for an entry is the small edit icon at the side of each row. A long press anywhere else on the row, or on its avatar, counts as an ordinary tap: it picks that entry, closes the list and returns it. Users who long-press to manage an entry end up leaving the screen instead. A long press on a row or its avatar should open the same edit window as the icon, for the same entry, and log the same statistic. Taps should keep working exactly as now.

The holder wires one listener for everything. In refreshUI, `avatarIv`, `editIv` and the root `view` all get `setOnClickListener(this)`. In `onClick`, the `archive_edit_iv` id builds a `DeleteOrEditPopWindow` from the current activity cast to `ArchivesListActivity`, with `data.wurid` and `data.relation`. Every other id falls into the default branch, which sets the result, caches the wuid, finishes the activity and submits statistic 149. Nothing handles long presses. The root view and the avatar are clickable but have no long-click listener, so holding a finger on them and releasing still ends in a click, and that click selects the entry.

So a long press today does the most final thing the row can do. Take an item with wurid "42", relation "5" and wuid "w1". A long press on its name sets the activity result with that item, stores "w1" as the cached `wuid`, finishes the list and submits 149. After the change, the same long press opens a `DeleteOrEditPopWindow` built with "42" and "5", anchored on `avatarIv` at the bottom with no offset, and submits 152. No result is set, the cached wuid stays as it was and the list stays open. A plain tap on the same row still does exactly what it does now.

I want the long press to reuse the edit icon's code instead of copying it. The body of the `archive_edit_iv` case moves into a private `showEditPopWindow` that takes the `ArchivesListActivity`. It builds the window from `data.wurid` and `data.relation`, sets `SOFT_INPUT_ADJUST_RESIZE`, shows it at the bottom anchored on `avatarIv`, and submits 152 with the same function id. The edit case then calls it with the same cast it uses now, so the icon path keeps its present behaviour, including a `ClassCastException` if the current activity is some other class. I keep the comment about that on the cast, since the cast is still there.

I also thought about sending the long press through `onClick` with the edit icon's id, or calling `editIv.performClick()`. Both tie the gesture to the icon view and its id and hide what is going on. A small method that takes the activity is clearer and lets the two entry points differ in one spot, the activity check.

That check is the one real difference. The edit icon is an explicit control, so keeping its unchecked cast changes nothing for it. A long press is easy to trigger by accident, and the holder does not need to crash from it. `onLongClick` therefore tests `activity instanceof ArchivesListActivity` and opens the window only then. The other question is what to return. If it returns false when the activity does not match, the release becomes a click, and the entry gets selected after all, which is the surprise I'm trying to remove. So `onLongClick` always returns true. In the list activity, consuming the long press also keeps the release from choosing the entry under the window that just opened.

For the wiring, the class now implements `View.OnLongClickListener` next to `View.OnClickListener`. This is a compatible change, and the adapter still builds it with `new ArchivesItemHolder()`. In refreshUI, the root `view` and `avatarIv` get `setOnLongClickListener(this)` next to the existing click listeners. The avatar needs its own because it has its own click listener. It takes the touch itself, so a long press on it never reaches the root view's handler. I leave `editIv` without a long-click listener, since a tap already opens the window and a long press there would only do the same thing.

Since `refreshUI` sets the listener again on every refresh, rebinding is safe. `setOnLongClickListener` replaces the previous listener. The holder reads `data` when the press happens, so the window always gets the entry currently shown and not one bound earlier. The gid "6" path changes only what the row shows, not the `data` used for wurid and relation, so long press behaves there exactly as the icon does.

Two comments become wrong and need fixing. The file header says only the edit icon opens the window. It now needs to say that a long press on the row or avatar does too, and that the edit statistic is submitted. The comment on the `data` field says `onClick` reads wurid and relation. Those reads now happen in the edit window helper, so I split the sentence. The comment at the top of `onClick` about every other id taking the default branch still holds for taps and stays as it is.

Beyond that, nothing else changes. The selection path, the cached `wuid`, the result code from `REQUESTCODE`, the statistic ids and the popup constructor arguments stay the same. No import is needed, because `Activity` is already imported and `View.OnLongClickListener` is a nested type of a class the file already uses.

A test should check several things. A long press on the root view or the avatar inside `ArchivesListActivity` opens the window with the bound item's wurid and relation and submits 152. It does not call `setResult`, does not change the cached `wuid`, and does not finish the activity. `onLongClick` returns true in every case. When the current activity is a different class, it opens nothing and does not throw. A tap on the row or avatar must still select and finish, and a tap on the edit icon must still open the window exactly as before.

@@ -4,7 +4,8 @@
  * relation and birth date from the item, or takes them from a cached visitor record when the
  * stored gid is "6". Tapping the row returns the item as a result to the current activity, caches
  * its wuid as the new default, finishes the activity and submits a statistic. Tapping the edit
- * icon opens a DeleteOrEditPopWindow over the current ArchivesListActivity.
+ * icon, or long-pressing the row or its avatar, opens a DeleteOrEditPopWindow over the current
+ * ArchivesListActivity and submits the edit statistic.
  */
 package com.prisano.lxm.holder;
 
@@ -43,7 +44,7 @@
 /**
  * 档案榜条目
  */
-public class ArchivesItemHolder extends BaseHolder<UserRelationListBean.UserRelationItem> implements View.OnClickListener {
+public class ArchivesItemHolder extends BaseHolder<UserRelationListBean.UserRelationItem> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated only once per holder: initView reuses it when it is already set, then binds the
      * fields again.
@@ -63,8 +64,8 @@
     RelativeLayout archiveLayout;           //条目布局
 
     /**
-     * The item shown last; onClick sends it back as the result and reads its wuid, wurid and
-     * relation.
+     * The item shown last; onClick sends it back as the result and reads its wuid, and the edit
+     * window reads its wurid and relation.
      */
     private UserRelationListBean.UserRelationItem data;
 
@@ -133,6 +134,10 @@
         avatarIv.setOnClickListener(this);
         editIv.setOnClickListener(this);
         view.setOnClickListener(this);
+        // A long press on the row or its avatar opens the same edit window as the edit icon. The
+        // avatar needs its own listener because its click listener keeps the touch from the row.
+        avatarIv.setOnLongClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -199,14 +204,36 @@
             case R.id.archive_edit_iv:      //编辑档案条目
                 // The cast requires the current activity to be an ArchivesListActivity; any other
                 // activity throws ClassCastException here.
-                DeleteOrEditPopWindow popWindow = new DeleteOrEditPopWindow((ArchivesListActivity) AppManager.getAppManager().currentActivity(), data.wurid, data.relation);
-                popWindow.setSoftInputMode
-                        (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // avatarIv only anchors the window, which is shown at the bottom with no offset.
-                popWindow.showAtLocation(avatarIv, Gravity.BOTTOM, 0, 0);
-                submit(152, "3d208286-b87b-11e6-80f5-76304dec7eb7");
-                break;
-        }
+                showEditPopWindow((ArchivesListActivity) AppManager.getAppManager().currentActivity());
+                break;
+        }
+    }
+
+    /**
+     * 长按档案条目或头像时打开编辑弹窗
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // Unlike the edit icon, a long press outside the archive list opens nothing instead of
+        // throwing.
+        if (activity instanceof ArchivesListActivity) {
+            showEditPopWindow((ArchivesListActivity) activity);
+        }
+        // Consuming the long press keeps the release from also choosing the entry.
+        return true;
+    }
+
+    /**
+     * 弹出删除/编辑档案窗口
+     */
+    private void showEditPopWindow(ArchivesListActivity activity) {
+        DeleteOrEditPopWindow popWindow = new DeleteOrEditPopWindow(activity, data.wurid, data.relation);
+        popWindow.setSoftInputMode
+                (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // avatarIv only anchors the window, which is shown at the bottom with no offset.
+        popWindow.showAtLocation(avatarIv, Gravity.BOTTOM, 0, 0);
+        submit(152, "3d208286-b87b-11e6-80f5-76304dec7eb7");
     }
 
     public void getData() {
